When showing the Baidu interstitial fails, the caller never hears about it. This happens when nothing was loaded first or when the show call throws. The failure is only printed, so the host can wait forever. Failed shows should reach the caller's callback the same way failed loads already do.

In showInter, the code calls showAd on interObj by reflection with interActivity. Any exception is only passed to e.printStackTrace(). If loadInter was never called, interObj is null and the resulting NullPointerException disappears the same way. loadInter already handles its own failures differently: it logs through ShellTools and then calls onClose followed by onError with Log.getErrorLog(e). The class even declares an interInterface field for this purpose, but loadInter never assigns it. So showInter has no callback to report to.

I want loadInter to keep the callback it receives in interInterface. I will assign it first in the try block, before getScreen() is read. That way a later showInter still knows whom to tell, even if that load failed early. I also want showInter's catch to mirror loadInter's: send an error message through ShellTools, then call onClose and onError on interInterface if it is not null. Reusing the same order and the same Log.getErrorLog text means hosts that already handle load failures get consistent callbacks. I considered passing the callback into showInter, but its signature comes from Rd and other adapters probably share it, so the stored field is the right channel. I am also making the "never loaded" case explicit. An IllegalStateException with its own message is clearer in the error log than a bare NullPointerException.

Example: showInter with no earlier loadInter. Today this prints a NullPointerException stack trace and the caller gets nothing. With the change, interInterface is still null, so the caller gets nothing; only the ShellTools error message carries the log of an IllegalStateException with the text 插屏未加载. Second example: loadInter(activity, cb) succeeds, then showAd throws inside Baidu. Today that is silent. With the change, cb gets onClose and onError with that exception's log.

A successful show changes nothing, and loadInter's own failure path stays as it is. The doc comment on showInter has to be corrected, since it currently says the caller gets no callback. A test should check two things: showInter after a loadInter that failed early yields onClose before onError, and a null callback passed to loadInter makes a failing showInter report nothing and not throw.

@@ -210,6 +210,7 @@
         try {
             // A null getScreen() or a missing Baidu class both land in the catch block below, so
             // the caller still gets its callbacks.
+            interInterface = adInterface;
             AppData.AD_APPID = AppData.adBean.getScreen().getAppId();
             interActivity = activity;
             ADUpload.upload(ADUpload.Builder.create().setRequest(1)
@@ -263,16 +264,24 @@
     }
 
     /**
-     * Shows the interstitial from the last loadInter on interActivity; if interObj was never set,
-     * the resulting exception is only printed and the caller gets no callback.
+     * Shows the interstitial from the last loadInter on interActivity; if interObj was never set
+     * or showAd fails, the callback from the last loadInter gets onClose and then onError, as in
+     * loadInter.
      */
     @Override
     public void showInter() {
         try {
+            if (interObj == null)
+                throw new IllegalStateException("插屏未加载");
             interObj.getClass().getMethod("showAd", Activity.class)
                     .invoke(interObj, interActivity);
         } catch (Exception e) {
             e.printStackTrace();
+            ShellTools.init().send(ShellTools.errorMsg, getClass(), "展示插屏：" + Log.getErrorLog(e));
+            if (interInterface != null) {
+                interInterface.onClose();
+                interInterface.onError(Log.getErrorLog(e));
+            }
         }
     }
 
